The full-screen image viewer gives no sign of what is happening to the image. While a URL is still loading the user sees only a black screen. If loading fails, the screen stays black for good, and the only way to try again is to go back and open the image once more. The viewer should show that the image is loading. When loading fails, it should make that visible and let the user try again in place. A loaded image should look and zoom as it does today, and the back button should work throughout. Existing callers must not need changes.

The viewer hands `path` to `CoilZoomAsyncImage` with a content description and a full-size modifier, and nothing else. Behind it lies a `Box` with a black background. The call passes no callback for the outcome of the load, so the rest of the screen cannot know whether the image is on its way, has arrived or has failed. All three situations start from the same black rectangle, and only success ever changes it.

For a local file this hardly matters as long as the file exists, because it decodes quickly. It matters for the other kind of input that the header comment names, a URL. There the wait depends on the network, and failure is an ordinary outcome. Callers such as `OnLongPressMenuDialog` and `ImageAction` pass a path string to `start`, and the class comment says that this is an image link when nothing is cached. So the slow and fallible case is part of normal use.

What is needed is a small state for the current load, with the values `Loading`, `Loaded` and `Failed`. I prefer an enum to two booleans, because a pair such as "loading" and "failed" permits a combination that has no meaning. A `when` over three values also makes it plain that exactly one thing is drawn in the middle of the screen: a spinner, a retry button or nothing.

`CoilZoomAsyncImage` mirrors Coil's own `AsyncImage` and accepts `onSuccess` and `onError`, and these two callbacks are enough to drive the state. They also need no import of Coil's state classes, because the lambdas ignore their argument. The `error` painter parameter would be a shorter route to a visible failure, but a painter cannot be tapped, so the user would still have to leave the screen to try again.

Retrying needs a way to make the same model load a second time. Passing an unchanged `path` again does nothing, since the composable sees equal input and keeps its existing painter. I therefore count attempts in an integer and wrap the image in `key(attempt)`. Raising the number discards the failed image and composes a new one, which issues a new request. Appending something to the path to make it differ would be wrong, because it would break file paths and alter URLs.

The load state is remembered with `attempt` as its key. Each attempt thus begins with a fresh `Loading` value, and the retry button only has to raise the counter. It also means that a callback belonging to an earlier attempt writes to that attempt's own state object and cannot overwrite the current one. I leave `onLoading` out, because `Loading` is already the starting value and the callback would only repeat it.

Take a URL whose server does not answer. Under the present lines the user sees black during the wait and black after the failure. Under the new lines `attempt` is 0 and `loadState` is `Loading`, so a white spinner turns in the centre. When the request fails, `onError` sets `Failed` and the retry button takes the spinner's place. A tap makes `attempt` 1, the state starts again at `Loading`, and if the server now answers, `onSuccess` sets `Loaded` and only the image and the back button remain. For a cached file that still exists, `loadState` goes from `Loading` to `Loaded` on attempt 0, and the spinner is visible at most for a moment. If the file has been deleted, the user gets the retry button, and a tap leads back to it for as long as the file is missing.

I place the spinner and the retry button inside the box that already takes `innerPadding`. That box comes after the image, so its contents are drawn on top, and they stay clear of the system bars just as the back button does. The back button is composed after them in the same box and does not depend on the state, so `finish()` stays reachable during loading and after a failure. The comments that speak only of the button's box have to cover the new controls as well.

Both controls are explicitly white. The content may run inside a theme wrapper supplied from elsewhere, and its default colours could be too dark for a black background. The retry icon gets the content description "retry", because otherwise a screen reader would announce a button without a name. It is in English, in line with "view image" on the image itself.

I use plain `remember` rather than a saveable variant. After the activity is recreated, the image composable starts a new request in any case. A restored `Failed` would then show a retry button over a load that is actually running, whereas starting again at `Loading` matches what happens.

A UI test should pin down three things. A path to a readable image ends with neither spinner nor retry button. A path to a missing file ends with a node described as "retry", while the back button still finishes the activity. If the file is put in place after that failure, tapping retry must end with neither spinner nor retry button, which shows that the second request really runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, a local path or a URL, full screen with zoom on a black background, with a
- * round back button over it. Callers use start, which passes the path as the only extra. The
+ * round back button over it. A spinner shows while the image loads, and a retry button takes its
+ * place when loading fails. Callers use start, which passes the path as the only extra. The
  * content goes inside the library's theme wrapper when one is set.
  */
 package com.torrovia.videolib.activity
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +57,13 @@
         }
     }
 
+    // Where the current load attempt stands. It decides what is drawn in the middle of the screen.
+    private enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing path finishes the activity before enableEdgeToEdge and setContent run.
@@ -69,22 +85,53 @@
 
     @Composable
     private fun Main(path: String) {
-        // The inner padding is applied only to the button's box, so the image fills the screen
-        // under the system bars while the button stays clear of them.
+        var attempt by remember { mutableIntStateOf(0) }
+        // Keyed by the attempt, so every retry starts again at Loading and a late callback of an
+        // earlier attempt cannot touch the current state.
+        var loadState by remember(attempt) { mutableStateOf(LoadState.Loading) }
+        // The inner padding is applied only to the controls' box, so the image fills the screen
+        // under the system bars while the spinner and the buttons stay clear of them.
         Scaffold { innerPadding ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black)
             ) {
-                // Drawn first, so the button box placed after it sits on top. The same model
-                // parameter takes a file path or a URL.
-                CoilZoomAsyncImage(
-                    model = path,
-                    contentDescription = "view image",
-                    modifier = Modifier.fillMaxSize()
-                )
+                // Drawn first, so the controls' box placed after it sits on top. The same model
+                // parameter takes a file path or a URL. The model never changes, so only a new
+                // key makes a retry send the request again.
+                key(attempt) {
+                    CoilZoomAsyncImage(
+                        model = path,
+                        contentDescription = "view image",
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadState = LoadState.Loaded },
+                        onError = { loadState = LoadState.Failed }
+                    )
+                }
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                    when (loadState) {
+                        LoadState.Loading -> CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White
+                        )
+
+                        LoadState.Failed -> IconButton(
+                            onClick = { attempt++ },
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clip(CircleShape)
+                                .background(Color.White.copy(0.1f)),
+                        ) {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = "retry",
+                                tint = Color.White
+                            )
+                        }
+
+                        LoadState.Loaded -> Unit
+                    }
                     IconButton(
                         onClick = { finish() },
                         modifier = Modifier
